The home-screen tests wait for work from the app's timers and threads with two hand-written real-time polling loops, one for the sound volume and one for the screensaver intent. Each repeats the deadline arithmetic and the sleep step in its own way. The waiting should be written once, with each test saying only what it waits for and for how long, while every check stays as strict as it is now.

Two tests in this class wait on real time. The sound-slider check computes `end` as now plus 3000 ms and loops while `MediaBusiness.getPlayOtherSoundVolume()` is not 37 and the deadline has not passed, sleeping 50 ms per turn. The lock-button test computes its own `end` as now plus 5000 ms and loops while `started` is null. When `getNextStartedActivity()` returns nothing it sleeps 100 ms. When it returns an intent for another activity it drops it and asks again at once. Both loops mix the wait mechanics with the thing being waited for. The second one in particular needs a paragraph of comment to explain its three-way branch, and any further timer-driven test would copy the pattern a third time.

I want one private helper that takes a timeout, a sleep step and a `BooleanSupplier`. It checks the condition, returns once it holds, gives up once the deadline has passed, and otherwise sleeps for the step. Each test keeps its own assertion after the wait, so the failure messages stay what they are: `assertEquals(37, ...)` still reports the actual volume, and `assertNotNull` still guards the intent. I could give the helper a boolean result and assert on that instead, but that would turn the volume failure into a bare "false", so the helper returns nothing.

The intent wait is the delicate part, because its present loop does not sleep after dropping a foreign intent. To keep that behaviour, the condition drains the queue itself. It walks `getNextStartedActivity()` until it either finds the `ScreenSaverActivity` intent, stores it in a one-element array and returns true, or reaches null and returns false. Only that false makes the helper sleep 100 ms. The array is there because a lambda cannot assign a local. The later `buildActivity` call reads `started[0]`, and the assertion checks that same slot. The lambda captures `activity`, which is assigned once and so is effectively final.

Two examples show the behaviour is the same as today. Suppose the queue holds an intent for some other activity and then the screensaver intent. Today the loop drops the first intent, asks again without sleeping and stops on the second. With the helper, one call of the condition drains both and returns true, again without sleeping. Now suppose the volume becomes 37 only after about 120 ms. Today the loop sleeps 50 ms three times and exits on the fourth check. With the helper the checks and sleeps fall at the same points with the same 50 ms step, so it returns at the same moment. Past the deadline, the helper still evaluates the condition once more before the assertion, but a missing intent still leaves the slot null and fails `assertNotNull`.

Beyond the helper itself, the change needs a `java.util.function.BooleanSupplier` import, and the comment describing the intent loop has to match the new drain-then-sleep shape. The comment on the volume wait stays true as it is. The class header's note that these tests poll with real sleeps under deadlines stays accurate. No assertion is dropped or loosened, and the timeouts (3000 and 5000 ms) and steps (50 and 100 ms) keep their values.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,17 @@
         // Scenarios 2 to 4 are written as closed with position 0.
         for (int i = 2; i <= 4; i++) {
             SettingBusiness.getInstance().setSettingItem("SETTING_SCENARIO" + i + "_v2", "{\"isOpen\":false,\"name\":\"S\",\"position\":0}");
+        }
+    }
+
+    /**
+     * Checks done every stepMillis of real time until it holds or timeoutMillis has passed, for the
+     * steps that come from the app's timers and threads. The caller asserts the outcome afterwards.
+     */
+    private static void waitFor(long timeoutMillis, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
         }
     }
 
@@ -133,10 +145,7 @@
         sound.setProgress(37);
         // The looper is not idled here, so the volume change has to come from another thread; the
         // test polls up to 3 s of real time for it.
-        long end = System.currentTimeMillis() + 3000;
-        while (MediaBusiness.getPlayOtherSoundVolume() != 37 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(3000, 50, () -> MediaBusiness.getPlayOtherSoundVolume() == 37);
         assertEquals(37, MediaBusiness.getPlayOtherSoundVolume());
         // The slider is released only after the check, because the volume follows it only while it
         // is held.
@@ -166,22 +175,23 @@
         ScreensTestSupport.click(panel.getDialog().findViewById(R.id.iv_screen_lock));
 
         // the idle timer ticks once a second and opens the screensaver from the current screen
-        Intent started = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Drains started intents for up to 5 s: when nothing has started yet it sleeps; an intent
-        // for another activity is dropped and the loop asks again at once.
-        while (started == null && System.currentTimeMillis() < end) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(100);
-            } else if (next.getComponent().getClassName().equals(ScreenSaverActivity.class.getName())) {
-                started = next;
+        Intent[] started = new Intent[1];
+        // Waits up to 5 s: each check drains the started intents at once, dropping those for other
+        // activities, and only sleeps when the queue is empty without the screensaver in it.
+        waitFor(5000, 100, () -> {
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent().getClassName().equals(ScreenSaverActivity.class.getName())) {
+                    started[0] = next;
+                    return true;
+                }
             }
-        }
-        assertNotNull(started);
+            return false;
+        });
+        assertNotNull(started[0]);
 
         // The screensaver is built from the intent the timer started, as the app would start it.
-        ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, started).setup().get();
+        ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, started[0]).setup().get();
         assertTrue(Screenshots.showsSomething(Screenshots.take(saver, "ScreenSaver")));
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is enough to open the password screen, and no UP is
